The bind method in DialogVipBackFirstBinding repeats the same four-line pattern thirteen times: set id, call findViewById, test for null, break out of a labelled block. The missing-view error is then built far below the lookups. This is long and easy to get wrong when a view is added or renamed. For example, a lookup could be added without updating id, and the error would then name the wrong view.

bind should state each required view once, in the same order as today. A missing view should still raise the same NullPointerException with the same message naming the first absent id. Nothing a caller sees should change.

Today bind works through a labelled block called missingId. Before each lookup it assigns a resource id to the shared local id, passes that id to rootView.findViewById, stores the result in a typed local, and breaks out of the block if the result is null. After the block, the code resolves whatever id holds into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. If all thirteen lookups succeed, control reaches the return inside the block and the block's tail is never reached.

The weakness is the coupling through the mutable id variable. Each of the thirteen steps has to do two things in agreement: set id first, then look up the same id. The error message is only correct if every step keeps that discipline. Suppose someone adds a fourteenth view and copies a block but forgets the id assignment. Then a missing view would be reported under the previous id, and nothing in the structure would catch it. The labelled block with a break and a fall-through is also unusual control flow. A reader has to trace it to see that the throw is only reached through a break.

What I want is a single place that does "find this view or fail with its name". bind then becomes a flat list of thirteen one-line lookups. A private static generic helper, requireView, taking the root and an id, fits that. It calls findViewById, and if the result is null it builds the same resource name and throws the same NullPointerException with the same prefix. Otherwise it returns the view. Because the helper receives the id as an argument and uses it for both the lookup and the message, the lookup and the reported id can no longer drift apart.

For the typing, findViewById on View is already generic in how this code uses it: every local today is declared as ImageView, LinearLayout, RelativeLayout or TextView and assigned straight from rootView.findViewById(id) with no cast. A helper declared as <T extends View> T requireView(View, int) can assign findViewById's result to a local of type T in the same way. At each call site, T is inferred from the declared type of the local. The runtime checks are therefore the same as now: the typed assignment at the call site inserts the cast, exactly where the implicit cast happens today.

I considered keeping the labelled block and only moving the message into a helper. That keeps all thirteen null checks and the id variable, which is most of the duplication. I also considered passing the requireView calls straight into the constructor call without locals. Java evaluates arguments left to right, so the order would be kept, but one long argument list of calls is harder to read than named locals. The locals also keep the names rlTime, tvHour and the rest visible next to their ids. That matters for rlTime in particular, because it comes from R.id.rl1.

Order must be kept exactly, because the contract is that the first missing id in a fixed sequence is the one reported. The new locals appear in the same order as today: ivAliTop, ivBgUrl, ivBuy, ivClose, ivWxTop, llAliTop, llTime, llWxTop, rl1 into rlTime, tvHour, tvMinute, tvMs, tvSecond. Each requireView call throws immediately, so nothing after the first missing view is searched, just as the break skips everything after it today.

Here is a concrete case. The root has all five ImageViews and llAliTop, but llTime is missing. Today id is set to R.id.llTime, findViewById returns null, the break leaves the block, and the message names llTime; llWxTop, rl1 and the TextViews are never looked up. With the new lines, the call for R.id.llTime throws from inside requireView with the same message text built from R.id.llTime, and again the later lookups never run. The existing comment describing this case stays true in substance; I reword it so it no longer talks about the break.

A second case is a complete root whose top element is a RelativeLayout. Today all thirteen checks pass, the return casts rootView to RelativeLayout, and the constructor receives the fourteen references. With the new lines, the thirteen requireView calls return the same view objects, and the same return statement with the same cast builds the binding. The cast still happens only after every lookup has succeeded. So a root that is not a RelativeLayout but is missing a child still gets the NullPointerException rather than a ClassCastException, as it does now.

The exception type and text are part of what callers might observe, so they must not change. The helper keeps NullPointerException, keeps the "Missing required view with ID: " prefix, and keeps the concat of the resource name from rootView.getResources().getResourceName(id). The id used for the name is the one just searched, which is the first absent one.

The helper is private and static, so the public surface stays as it is: the two inflate overloads, bind, getRoot and the thirteen public final fields. The private constructor keeps its signature and its field assignments. Nothing outside the class is known to call into it, and even if something does, it can only reach those public members, which behave the same.

The comments need attention. The header says bind searches the ids in a fixed order and stops at the first absent one. That remains true, and I extend it slightly to say that one shared lookup does this for every id. The rlTime javadoc says errors about that view name rl1 rather than rlTime. That is still right, because the helper names whatever id it was given, which is R.id.rl1. The old comment about id being left at the break and the one after the labelled block both describe code that goes away, so I fold their meaning into a short comment at the top of the new bind and a javadoc on the helper. The "Only reached when all thirteen lookups returned non-null views" comment stays above the return, since it is still accurate.

One edge case is generic inference on findViewById inside the helper. Assigning its result to a variable of type T, where T extends View, makes the compiler infer findViewById's own type parameter as T, which satisfies its bound. At runtime this is erased to View, and the null check works on the plain reference. Another case is an id whose view exists but has the wrong type, for example a TextView where an ImageView is expected. Today that fails with a ClassCastException at the typed assignment in bind. After the change it fails with a ClassCastException at the same point, the typed local in bind. So this behaviour is unchanged too.

A test should pin three things. A complete layout yields a binding whose fields are the exact views found under each id, with rlTime coming from R.id.rl1. A layout missing exactly llTime throws NullPointerException whose message ends with the resource name of llTime, and llWxTop is never looked up. A layout missing several views reports the earliest one in the fixed order, so if both ivBuy and tvMs are absent the message names ivBuy.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_vip_back_first layout's thirteen child views and its RelativeLayout root to
  * typed final fields. Both inflate overloads create the tree and pass the root to bind. bind
- * searches the ids in a fixed order and stops at the first one that is absent, so the private
- * constructor only ever receives views that were actually found. The same pattern works for a root
+ * searches the ids in a fixed order through one shared lookup and stops at the first one that is
+ * absent, so the private constructor only ever receives views that were actually found. The same
+ * pattern works for a root
  * inflated elsewhere, provided its top element is a RelativeLayout.
  */
 package com.ds.watermark.cam.android.binding;
@@ -122,95 +123,38 @@
   @NonNull
   public static DialogVipBackFirstBinding bind(@NonNull View rootView) {
     // Looks up each required child in order; the first missing id is reported in the exception.
-    int id;
-    // If the five ImageViews and llAliTop are found but llTime is missing, id equals R.id.llTime
-    // at the break. Later ids such as rl1 and tvHour are never searched.
-    missingId: {
-      id = R.id.ivAliTop;
-      ImageView ivAliTop = rootView.findViewById(id);
-      if (ivAliTop == null) {
-        break missingId;
-      }
+    // If the five ImageViews and llAliTop are found but llTime is missing, requireView throws for
+    // R.id.llTime. Later ids such as rl1 and tvHour are never searched.
+    ImageView ivAliTop = requireView(rootView, R.id.ivAliTop);
+    ImageView ivBgUrl = requireView(rootView, R.id.ivBgUrl);
+    ImageView ivBuy = requireView(rootView, R.id.ivBuy);
+    ImageView ivClose = requireView(rootView, R.id.ivClose);
+    ImageView ivWxTop = requireView(rootView, R.id.ivWxTop);
+    LinearLayout llAliTop = requireView(rootView, R.id.llAliTop);
+    LinearLayout llTime = requireView(rootView, R.id.llTime);
+    LinearLayout llWxTop = requireView(rootView, R.id.llWxTop);
+    RelativeLayout rlTime = requireView(rootView, R.id.rl1);
+    TextView tvHour = requireView(rootView, R.id.tvHour);
+    TextView tvMinute = requireView(rootView, R.id.tvMinute);
+    TextView tvMs = requireView(rootView, R.id.tvMs);
+    TextView tvSecond = requireView(rootView, R.id.tvSecond);
 
-      id = R.id.ivBgUrl;
-      ImageView ivBgUrl = rootView.findViewById(id);
-      if (ivBgUrl == null) {
-        break missingId;
-      }
+    // Only reached when all thirteen lookups returned non-null views.
+    return new DialogVipBackFirstBinding((RelativeLayout) rootView, ivAliTop, ivBgUrl, ivBuy,
+        ivClose, ivWxTop, llAliTop, llTime, llWxTop, rlTime, tvHour, tvMinute, tvMs, tvSecond);
+  }
 
-      id = R.id.ivBuy;
-      ImageView ivBuy = rootView.findViewById(id);
-      if (ivBuy == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ivWxTop;
-      ImageView ivWxTop = rootView.findViewById(id);
-      if (ivWxTop == null) {
-        break missingId;
-      }
-
-      id = R.id.llAliTop;
-      LinearLayout llAliTop = rootView.findViewById(id);
-      if (llAliTop == null) {
-        break missingId;
-      }
-
-      id = R.id.llTime;
-      LinearLayout llTime = rootView.findViewById(id);
-      if (llTime == null) {
-        break missingId;
-      }
-
-      id = R.id.llWxTop;
-      LinearLayout llWxTop = rootView.findViewById(id);
-      if (llWxTop == null) {
-        break missingId;
-      }
-
-      id = R.id.rl1;
-      RelativeLayout rlTime = rootView.findViewById(id);
-      if (rlTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHour;
-      TextView tvHour = rootView.findViewById(id);
-      if (tvHour == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMinute;
-      TextView tvMinute = rootView.findViewById(id);
-      if (tvMinute == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMs;
-      TextView tvMs = rootView.findViewById(id);
-      if (tvMs == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSecond;
-      TextView tvSecond = rootView.findViewById(id);
-      if (tvSecond == null) {
-        break missingId;
-      }
-
-      // Only reached when all thirteen lookups returned non-null views.
-      return new DialogVipBackFirstBinding((RelativeLayout) rootView, ivAliTop, ivBgUrl, ivBuy,
-          ivClose, ivWxTop, llAliTop, llTime, llWxTop, rlTime, tvHour, tvMinute, tvMs, tvSecond);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException whose message carries the
+   * resource name of that id, so the first view not found is the one reported.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the first view not found, and its resource name makes the NullPointerException
-    // message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
